The file list adapter always shows a row's delete button when the item's deletable flag is set. A screen that only previews files has no way to turn deletion off for the whole list. It would have to copy every item and clear the flag, or tolerate a delete button it does not want. The adapter should offer a read-only mode that hides the delete button on every row, whatever the item flags say. It should be possible to choose this at construction and to change it later. Existing callers that never ask for it must behave exactly as they do today.

Right now the delete button's visibility comes from one expression at the end of `convert`: `holder.setVisibleOrGone(R.id.iv_delete, photoItem.deletable)`. Right after it, an `AppFileDeleteListener` is attached, carrying the bind-time position. Whether a row can be deleted is therefore decided item by item, and the adapter has no say. That works when the data source knows which entries are deletable. It is awkward when the same `PhotoItem` objects are shown on a screen where deleting makes no sense. That happens in a preview, or when a list is handed over for viewing only. The caller would have to mutate or clone every item to suppress the button, which mixes a display decision into the data.

The natural home for a whole-list switch is the adapter itself, next to `deleteListener` and `iconProvider`. I will add a private boolean `readOnly` and combine it with the item flag, so the button is visible only when `!readOnly && photoItem.deletable`. The item flag still matters when the adapter is not read-only, so nothing about per-item control is lost.

There are two obvious ways to set it: a constructor argument and a setter. The preview activity creates its adapter once, assigning the field from a single constructor call, so passing the mode at construction is the cleanest there. A screen might also switch between viewing and editing, which needs a setter. I will do both. The existing two-argument constructor will delegate to a new three-argument one with `false`, so every current `new AppFileAdapter(context, listener)` call compiles and behaves unchanged. I will also add an `isReadOnly()` getter so callers can ask which mode is active.

I considered leaving the click listener unattached in read-only mode. The existing comment already says the listener is attached even when the button is hidden, and a view set to gone receives no taps. Changing that would mean passing null to `setOnClickListener`, and I would rather not depend on the holder accepting null. So the listener stays as it is, and I will update the comment above the visibility call so it describes the new condition. I also considered putting the check inside `AppFileDeleteListener`. That would leave a visible button that silently does nothing, which is worse than hiding it.

The setter only changes the field. Rows that are already bound keep their current button state until they are bound again. This adapter never calls any refresh method itself, and I do not want to call into the base class in ways the file has not used before. So the setter's doc comment will say that the caller refreshes the list after switching. That is a real edge case. Toggling the mode without a refresh leaves stale buttons until the rows scroll out and back in.

Here are two concrete cases. With an item whose `deletable` is true, the current code shows the button. Under the new code, the default constructor gives `readOnly` false, so `!false && true` is true and the button still shows. The same item in an adapter built with `readOnly` true gives `!true && true`, which is false, and the button is gone. An item with `deletable` false is gone in every mode, both before and after, because the item flag still has to be true.

Nothing else in `convert` changes. The load-error branch, the image, document and video branches, the thumbnail queueing and `resolveFileLabels` are all untouched, so the preview activity's calls to `resolveFileLabels` return exactly what they do today. The class header comment currently says the delete button follows the item's deletable flag. That will no longer be the whole truth, so I will amend it to mention the read-only override.

A test should pin down four things. The two-argument constructor leaves `isReadOnly()` false and shows the button for deletable items. The three-argument constructor with true hides it even for deletable items. `setReadOnly` flips the getter and affects the next bind. A non-deletable item stays hidden in both modes.

@@ -4,7 +4,8 @@
  * cached thumbnail from TransitionConfig.thumbnailDir, keyed by the MD5 hex of the path. When no
  * thumbnail exists yet, the row shows a placeholder and a ThumbnailTask is queued on ThreadPool,
  * at most once per path, through ThumbnailManager.loadingPaths. The delete button follows the
- * item's deletable flag, and taps go to the constructor's deleteListener.
+ * item's deletable flag unless the adapter is read-only, in which case it is hidden on every row.
+ * Taps go to the constructor's deleteListener.
  */
 package app.file.item;
 
@@ -42,11 +43,21 @@
     public final ViewClickListener deleteListener;
     public final FileIconProvider iconProvider;
 
+    /**
+     * When true, every row hides its delete button regardless of the item's deletable flag.
+     */
+    private boolean readOnly;
+
 
     public AppFileAdapter(Context context, ViewClickListener deleteListener) {
+        this(context, deleteListener, false);
+    }
+
+    public AppFileAdapter(Context context, ViewClickListener deleteListener, boolean readOnly) {
         super(context, R.layout.z_item_app_file);
         this.deleteListener = deleteListener;
         this.iconProvider = new FileIconProvider();
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -123,8 +134,9 @@
             }
         }
 
-        // The click listener is attached even when the delete button is hidden.
-        holder.setVisibleOrGone(R.id.iv_delete, photoItem.deletable);
+        // A read-only adapter hides the delete button on every row; otherwise the item's own
+        // deletable flag decides. The click listener is attached even when the button is hidden.
+        holder.setVisibleOrGone(R.id.iv_delete, !readOnly && photoItem.deletable);
         holder.setOnClickListener(R.id.iv_delete,
                 new AppFileDeleteListener(this, false, pos));
     }
@@ -146,4 +158,16 @@
         return new String[] { path, name };
     }
 
+    /**
+     * Switches read-only mode. Rows that are already bound keep their delete button state until
+     * they are bound again, so the caller refreshes the list after changing this.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
 }
